Rotating the device or any other configuration change throws away the user's place in the photo gallery. If an album is open, the screen comes back showing the album list. Every image the user tapped also comes back with a selection count of zero. Only the gallery is affected; the sticker strip and board are not part of this.

The gallery should survive recreation. The album that was open should be open again, and each image should keep the count it had. If that album no longer exists, the album list is shown. Images that are gone are ignored.

Today the gallery has no memory beyond the current activity instance. Tapping an album cell replaces the contents of `galleryItems` with `albums.get(position).images`. Tapping an image cell raises its `selectedCount` by one. None of this is written to the saved instance state, so a recreated activity runs `onCreate` from scratch. With the permission already granted, that calls `loadAlbums`, which builds brand new `Album` and `GridViewItem` objects from the media cursor and then calls `showAlbums`. The grid always starts on the album list, and every image starts at whatever count a fresh `GridViewItem` has, most probably zero.

Take a concrete case. Say the media store holds three images in a bucket named "Camera", and the user opens that album and taps the second image twice, so its `selectedCount` is 2. Now the device is rotated. Under the present code the grid shows one album cell labelled "Camera" with the count text "3". The second image's count is lost because the object that held it is gone. Under the new code the same rotation brings back the grid showing Camera's three images, with the second one at 2.

The first thing I need is an explicit notion of which album is open. The code currently infers it: an empty path on the first cell means images are shown. That is enough for `onBackPressed`, but it does not say which album. I add an `openAlbum` field that is null while albums are shown. It is set through a small `showAlbum(Album)` helper that the click handler now calls instead of filling `galleryItems` itself, and `showAlbums` clears it.

With that field in place, `onBackPressed` can ask `openAlbum != null` directly. This is equivalent to the old test: an open album always has at least one image, because an album is only created when an image is added to it. So the grid is non-empty and its first path is empty exactly when `openAlbum` is set.

For identifying the album after recreation I save its name rather than its position. Positions come from the order in which the media query first meets each bucket, and that order can shift if images were added or removed while the activity was away. The name is what `loadAlbums` groups by, so it is the natural key. Names can be null for images with no bucket name, and those share one album under the null key. I therefore store a separate boolean saying whether an album is open and compare names with `Objects.equals`. A null name then restores the null album correctly, and it is never confused with "no album open". That needs a new import of `java.util.Objects`, from the standard library.

For the counts I key on the image id. `loadAlbums` passes `cursor.getInt(0)` as the id to the `GridViewItem` constructor, and `showAlbums` reads it back as `first.imageId`. I save the ids as a long array, and on restore I look them up through `(long) image.imageId`, so the code works whether that field is an int or a long. Counts go into an int array. Only images with a count above zero are written, which keeps the bundle small for large libraries. Pairs are matched by index, and I stop at the shorter array length so a malformed bundle cannot throw.

The main complication is timing. On a recreated activity the permission is probably already granted, so `loadAlbums` runs inside `onCreate`. When it is not granted, albums load only in `onRequestPermissionsResult`, and the test drives exactly that path. I handle both the same way. In `onCreate` I lift the gallery bundle out of `savedInstanceState` into a `pendingGalleryState` field. `loadAlbums` then calls `restoreGalleryState` after `showAlbums`, and that applies and clears the pending bundle. If the permission is refused or the cursor is null, the pending state simply stays unused, and the gallery stays empty as the existing comment says.

Saving has the matching subtlety. If the activity is recreated again before albums have loaded, the live `albums` list is still empty, and writing it out would wipe the state from the previous instance. So `onSaveInstanceState` passes the pending bundle on unchanged when one is waiting. Only otherwise does it build a fresh one from `openAlbum` and the albums' images.

I keep the gallery's keys inside their own nested bundle under one top-level key. This matters because reusing the whole `savedInstanceState` would also carry the framework's view hierarchy entries. Those must not be copied back into `outState` over the fresh ones that `super.onSaveInstanceState` writes.

Restoring counts walks every album, not just the open one. A user may have tapped images in two albums and then backed out to the list, and both sets of counts should come back. Counts are applied before reopening the album. Either way the single `notifyDataSetChanged` that follows the grid change picks them up. When no album was open, `showAlbums` has already notified the adapter, so the adapter redraws with the restored counts too.

In the click handler, the image branch keeps its own `notifyDataSetChanged`. The album branch gets its notification from `showAlbum`. The observable behaviour of a tap is unchanged, and only the saved state and the recreated screen differ.

Edge cases follow from matching by name and id. If the saved album has vanished, say its last image was deleted, no album matches, and the user sees the album list that `showAlbums` already put up. If a saved image id is no longer in the store, its count has nowhere to go and is dropped. If two buckets share a name, `loadAlbums` already merges them into one album, so the name maps to that single merged album. A fresh start has a null `savedInstanceState`, leaves the pending field null, and behaves exactly as it does today.

A test should cover three cases. First, open an album, tap an image twice, recreate the activity, and check that the grid holds that album's images with the tapped one at 2. Second, recreate while albums are shown and check that the album list returns with counts kept on the album's images. Third, recreate before the permission is granted, recreate again, then grant it, and check that the state from the first instance still applies.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity implements onStickerListener {
     private static final String TAG = "MainActivity";
@@ -55,6 +56,14 @@
      * request.
      */
     private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * Key of the nested bundle that holds the gallery state across recreation.
+     */
+    private static final String STATE_GALLERY = "gallery";
+    private static final String STATE_ALBUM_OPEN = "albumOpen";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_SELECTED_COUNTS = "selectedCounts";
 
     /**
      * The same list is handed to the strip adapter, so changing a sticker's selected flag here
@@ -84,6 +93,15 @@
      * grid position is also an index into this list.
      */
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * The album whose images the grid shows, or null while albums are shown.
+     */
+    private Album openAlbum;
+    /**
+     * Gallery state saved by an earlier instance, applied once albums are loaded and then dropped;
+     * null when there is nothing to restore.
+     */
+    private Bundle pendingGalleryState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +143,19 @@
                 // album's images using the tapped position as the album index. Any other cell is
                 // an image inside an album, and each tap raises its selectedCount by one.
                 if (item.getPath().length() > 0) {
-                    galleryItems.clear();
-                    galleryItems.addAll(albums.get(position).images);
+                    showAlbum(albums.get(position));
                 } else {
                     item.selectedCount++;
-                }
-                galleryAdapter.notifyDataSetChanged();
+                    galleryAdapter.notifyDataSetChanged();
+                }
             }
         });
 
+        // A recreated screen hands back the gallery state saved before; it is applied once the
+        // albums have loaded, which may only be after the permission is granted.
+        if (savedInstanceState != null) {
+            pendingGalleryState = savedInstanceState.getBundle(STATE_GALLERY);
+        }
         // Without the permission, albums load only after the user grants it; if it is refused, the
         // gallery stays empty.
         if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
@@ -203,9 +225,11 @@
         // up by position.
         albums.addAll(byName.values());
         showAlbums();
+        restoreGalleryState();
     }
 
     private void showAlbums() {
+        openAlbum = null;
         galleryItems.clear();
         for (Album album : albums) {
             // An album is created only when an image is being added to it, so get(0) always
@@ -217,11 +241,84 @@
         galleryAdapter.notifyDataSetChanged();
     }
 
+    private void showAlbum(Album album) {
+        openAlbum = album;
+        galleryItems.clear();
+        galleryItems.addAll(album.images);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreGalleryState() {
+        if (pendingGalleryState == null) {
+            return;
+        }
+        Bundle state = pendingGalleryState;
+        pendingGalleryState = null;
+        // Counts are matched by image id, so images that are gone are skipped.
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        int[] counts = state.getIntArray(STATE_SELECTED_COUNTS);
+        if (ids != null && counts != null) {
+            Map<Long, Integer> countById = new HashMap<>();
+            for (int i = 0; i < ids.length && i < counts.length; i++) {
+                countById.put(ids[i], counts[i]);
+            }
+            for (Album album : albums) {
+                for (GridViewItem image : album.images) {
+                    Integer count = countById.get((long) image.imageId);
+                    if (count != null) {
+                        image.selectedCount = count;
+                    }
+                }
+            }
+        }
+        // The album is found by name, which may be null; if it no longer exists, albums stay shown.
+        if (state.getBoolean(STATE_ALBUM_OPEN)) {
+            String name = state.getString(STATE_ALBUM_NAME);
+            for (Album album : albums) {
+                if (Objects.equals(album.name, name)) {
+                    showAlbum(album);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until albums have loaded, the state from the earlier instance is still the latest one.
+        Bundle gallery = pendingGalleryState;
+        if (gallery == null) {
+            gallery = new Bundle();
+            List<GridViewItem> picked = new ArrayList<>();
+            for (Album album : albums) {
+                for (GridViewItem image : album.images) {
+                    if (image.selectedCount > 0) {
+                        picked.add(image);
+                    }
+                }
+            }
+            long[] ids = new long[picked.size()];
+            int[] counts = new int[picked.size()];
+            for (int i = 0; i < picked.size(); i++) {
+                ids[i] = picked.get(i).imageId;
+                counts[i] = (int) picked.get(i).selectedCount;
+            }
+            gallery.putLongArray(STATE_SELECTED_IDS, ids);
+            gallery.putIntArray(STATE_SELECTED_COUNTS, counts);
+            gallery.putBoolean(STATE_ALBUM_OPEN, openAlbum != null);
+            if (openAlbum != null) {
+                gallery.putString(STATE_ALBUM_NAME, openAlbum.name);
+            }
+        }
+        outState.putBundle(STATE_GALLERY, gallery);
+    }
+
     @Override
     public void onBackPressed() {
-        // An empty first path means the grid is showing an album's images, so back returns to the
-        // album list instead of closing the screen.
-        if (!galleryItems.isEmpty() && galleryItems.get(0).getPath().length() == 0) {
+        // While an album is open the grid shows its images, so back returns to the album list
+        // instead of closing the screen.
+        if (openAlbum != null) {
             showAlbums();
         } else {
             super.onBackPressed();
